When the recurring donation edit screen is launched without a donation id, it schedules itself to close but still sets up its layout and web page for id -1. It should close straight away and prepare nothing, because there is no donation to edit.

The donationId getter does two jobs. It reads BUNDLE_DONATION_ID from the intent with -1L as the default, and it calls finish() when the result is -1L. However, finish() only schedules the activity to close; it does not stop the method that is running. Since the getter is first read while the URL is being built, onCreate has already inflated the binding and set the content view by then, and it carries on into configureWebView with a URL built for donation -1.

The cause is that the validity check sits inside a property read, where it cannot make onCreate return. I therefore want the decision in onCreate, directly after super.onCreate, which must still run before any early return. The getter becomes a plain read, and a small hasDonationId property beside it keeps the meaning of -1 next to the default that produces it. Making donationId nullable would also express absence, but the code that builds the URL would then have to handle a null that onCreate has already ruled out.

With an intent that has no extra, the present getter returns -1 and calls finish(), yet configureWebView is still called. Under the new check, hasDonationId is false, so onCreate calls finish() and returns before the binding is inflated. With an id of 42, neither version finishes the activity, and setup proceeds with 42. NavigationMiddleware passes action.id to start, and if that id were ever -1, the screen would close as it does today, only without the wasted setup. I leave 0 and other negative ids alone, because nothing here says that they are invalid.

Both comments that describe finish() as a consequence of reading the id have to change as well. A test should launch the activity without the extra and assert that it is finishing and that no content view from the binding was set. A second test should launch it with 42 and assert that it is not finishing.

@@ -20,12 +20,15 @@
     private lateinit var binding: EditRecurringDonationBinding
 
     /**
-     * Read from the launch intent on each access. A missing extra yields -1, and that case also
-     * calls finish, so the activity is scheduled to close while the getter still returns -1.
+     * Read from the launch intent on each access. A missing extra yields -1; onCreate closes the
+     * screen in that case.
      */
     private val donationId: Long
         get() = intent.getLongExtra(BUNDLE_DONATION_ID, -1L)
-            .also { if (it == -1L) finish() }
+
+    /** False when the launch intent has no donation id, or has the -1 that stands for none. */
+    private val hasDonationId: Boolean
+        get() = donationId != -1L
 
     /**
      * Both getters re-read their source on each access, so the values are taken at the moment
@@ -37,11 +40,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is no donation to edit. finish() does not stop this method, so
+        // return before any view is created or any page is requested.
+        if (!hasDonationId) {
+            finish()
+            return
+        }
+
         binding = EditRecurringDonationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The URL is built only after the content view is set, and building it reads donationId,
-        // which may finish the activity when the id is missing.
+        // The URL is built only after the content view is set. Building it reads donationId,
+        // which the check above has found to be present.
         configureWebView(
             webView = binding.webView,
             activity = this,
